The interstitial frame hard-codes its view ids (20001, 20002, 20005, 20006), its ad type numbers (4 and 2) and its backdrop colour as bare literals. The content holder's id is typed three times: once on the view and twice as the close button's anchor. One typo would silently unpin the button. The type dispatch is an if/else chain that calls intValue() on every branch. Give these numbers names and make the per-type choice read as one selection. The ids, colours, views and behaviour, including failing on a null ad type, must stay exactly as they are today.

Today buildLayout builds the root RelativeLayout and gives it the colour 0x99000000 when the frame is full-screen. It then creates the content LinearLayout with id 20001, centres it, and fills it according to adType. Type 4 gets an AdWebView with id 20006. Type 2 gets an ImageView decoded from bitmapPath, with no id. Anything else gets a WebView with id 20005. When showClose is set, an ImageView with id 20002 is added, with ALIGN_TOP and ALIGN_RIGHT rules that both name 20001. Every one of these numbers is written as a literal where it is used.

The riskiest of them is 20001. It is written once in setId and twice in addRule, and nothing ties the three together. If someone changes the content holder's id, or mistypes one of the rule arguments, the layout still compiles and still inflates. RelativeLayout simply ignores a rule whose anchor it cannot find, so the close button drifts to the root's top-left corner without any error. A named constant, used in all three places, makes that mistake impossible to write.

The other ids matter for another reason. Code outside this class probably finds these views by id; the close button and the image WebView are the likeliest candidates. So the numeric values are effectively part of the frame's contract, and I keep every value exactly as it is. I expose the four view ids as public static final ints: CONTENT_ID = 20001, CLOSE_ID = 20002, IMAGE_ID = 20005 and HTML_ID = 20006. Because they are compile-time constants with the same values, anything that still uses the raw numbers keeps working, and such code can move to the names later. The caller in InterstitialAd constructs the frame, calls getFrameSize and buildLayout, and takes the root, HTML view, content layout, close button and image WebView through the getters. None of those signatures changes, so it compiles and receives the same objects.

The ad type numbers 4 and 2 are different. They describe what the server sends, not something other classes need to reach through this frame. I name them TYPE_HTML and TYPE_ICON but keep them private. Making them public would invite other classes to depend on this class for protocol values that probably already live elsewhere. The backdrop colour gets the same private treatment as BACKDROP_COLOR. It is only used here, and its name says what the bare ARGB literal only implies. The comment above the fullScreen check still holds, because the constant's value is unchanged.

For the dispatch itself, the chain calls adType.intValue() up to twice and reads as a series of unrelated tests. In fact it is a choice among three cases by one value, and a switch says that directly. I keep the explicit intValue() in the switch expression. Java would auto-unbox an Integer switch anyway, but the explicit call keeps the null behaviour obvious, and the existing comment ("adType is unboxed, so null throws") stays true word for word. A null adType still throws NullPointerException before any child view is added, just as the first comparison throws today. The default branch maps to the old final else, so any value other than 4 or 2 still gets the image WebView.

One detail in the switch needs care. The icon case declares a local ImageView named icon. In a switch without braces that declaration's scope covers the following cases. That is legal here because no other case declares icon, but it is fragile, so I give that case its own block. Each case ends with break. Falling through from the HTML case into the icon case would add two children to the content holder, so the breaks are essential and a test should guard them.

Two examples show the values. With adType 4 and showClose true, the old lines give a content holder with id 20001 containing one AdWebView with id 20006, plus a close button with id 20002 aligned top and right to 20001. The new lines give the same: CONTENT_ID, HTML_ID and CLOSE_ID evaluate to those numbers, and getHtmlView returns the view while getImageWebView stays null. With adType 7 and fullScreen true, both versions set the root background to 0x99000000 and put a single WebView with id 20005 in the holder. getHtmlView stays null.

I also fix the comment above the close button's rules. It currently says both rules refer to id 20001, and it becomes a statement that they refer to the content holder's id. That remains true even if the constant's value ever changes. The class javadoc, which lists the ids by number, is still accurate because the numbers do not change, so I leave it alone. getFrameSize is unrelated to this cleanup and stays untouched.

I considered moving the ids into an Android resource ids file or generating them with View.generateViewId. Both would change the numeric values that other code probably relies on, and generated ids would differ from run to run. That goes beyond replacing an idiom, so named constants with the existing values are the right scope. An enum for the ad types would also be heavier than this class needs, because adType arrives as an Integer from the caller and would have to be mapped anyway.

A test should build the layout for types 4, 2, 3 and null. It should check that each non-null type yields exactly one child in the content layout, with the expected id: 20006, none, and 20005. With showClose true, it should check that the close button has id 20002 and that its ALIGN_TOP and ALIGN_RIGHT rules both equal 20001. With fullScreen true and false, it should check that the backdrop is 0x99000000 or unset. The null case should still throw NullPointerException. Finally, the test should assert that the public constants equal 20001, 20002, 20005 and 20006, so that their values cannot drift.

@@ -22,6 +22,22 @@
  * 20006 or a type 2 ad's icon) and the close button (20002).
  */
 public class AdFrame {
+	/** id of the content holder, which the close button is pinned to */
+	public static final int CONTENT_ID = 20001;
+	/** id of the close button */
+	public static final int CLOSE_ID = 20002;
+	/** id of the WebView that shows an image ad */
+	public static final int IMAGE_ID = 20005;
+	/** id of an HTML ad's view */
+	public static final int HTML_ID = 20006;
+
+	/** ad type shown as HTML */
+	private static final int TYPE_HTML = 4;
+	/** ad type shown as an icon decoded from a file */
+	private static final int TYPE_ICON = 2;
+	/** translucent black behind a full-screen frame */
+	private static final int BACKDROP_COLOR = 0x99000000;
+
 	private final Context context;
 	private RelativeLayout rootLayout = null;
 	private LinearLayout contentLayout = null;
@@ -47,9 +63,9 @@
 		rootLayout = new RelativeLayout(context);
 		// Only a full-screen frame gets the translucent black backdrop.
 		if (fullScreen)
-			rootLayout.setBackgroundColor(0x99000000);
+			rootLayout.setBackgroundColor(BACKDROP_COLOR);
 		contentLayout = new LinearLayout(context);
-		contentLayout.setId(20001);
+		contentLayout.setId(CONTENT_ID);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(contentLayout, params);
@@ -57,29 +73,34 @@
 				LayoutParams.MATCH_PARENT);
 		// adType is unboxed, so null throws; 4 gets the HTML view, 2 an ImageView from bitmapPath,
 		// and anything else the WebView that shows the image.
-		if (adType.intValue() == 4) {
+		switch (adType.intValue()) {
+		case TYPE_HTML:
 			htmlView = new AdWebView(context);
-			htmlView.setId(20006);
+			htmlView.setId(HTML_ID);
 			contentLayout.addView(htmlView, fill);
-		} else if (adType.intValue() == 2) {
+			break;
+		case TYPE_ICON: {
 			ImageView icon = new ImageView(context);
 			if (bitmapPath != null)
 				icon.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
 			contentLayout.addView(icon, fill);
-		} else {
+			break;
+		}
+		default:
 			imageWebView = new WebView(context);
-			imageWebView.setId(20005);
+			imageWebView.setId(IMAGE_ID);
 			contentLayout.addView(imageWebView, fill);
+			break;
 		}
 		if (showClose) {
 			closeButton = new ImageView(context);
-			closeButton.setId(20002);
+			closeButton.setId(CLOSE_ID);
 			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 			RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			// Both rules refer to id 20001, pinning the button to the ad's top right corner.
-			corner.addRule(RelativeLayout.ALIGN_TOP, 20001);
-			corner.addRule(RelativeLayout.ALIGN_RIGHT, 20001);
+			// Both rules refer to the content holder's id, pinning the button to the ad's top right corner.
+			corner.addRule(RelativeLayout.ALIGN_TOP, CONTENT_ID);
+			corner.addRule(RelativeLayout.ALIGN_RIGHT, CONTENT_ID);
 			rootLayout.addView(closeButton, corner);
 		}
 	}
